The console output of the album photo loader is hard to use. A failure prints only an exception message behind a meaningless tag, and no line says which page was asked for. Each load should state its album, page, limit and outcome, so a bad page can be traced.

The loader prints `"@ALBUMID"` with the album id before the call, `"@DATA"` with the whole response after it, and `"@YES"` with `e.message` in the catch block. None of the three names the page. The catch block also prints a stack trace, which tells me what was thrown but not which request it belongs to. Whether a response was refused, lacked a result or held no rows has to be worked out from whatever `toString` gives for the response.

I build one description, `request`, and put it in every new line. It starts before the `try` with the page and limit, so the catch block can use it. Reading `_self.position` in the catch block would be simpler, but `position` may have moved on by then, and the line would name the wrong page. The album id joins the description inside the `try`, so `_self.albumId` is still read where an exception is caught.

For album 7, page 2, limit 10, a timeout whose exception has no message prints `@YESnull` today. It will print `@FAILED album=7 page=2 limit=10` followed by the exception's class name. I print `e` rather than `e.message` because a message alone can be null. If the server answers the same request with status true and four rows, `@DATA` is now followed by `@ROWS album=7 page=2 limit=10 rows=4`. An empty page gives `rows=0`, a missing result gives `@NORESULT`, and a status of false or null gives `@REFUSED` with that value.

The row count needs a cast to `MediaDetailResponse`, which is the type argument of the `QslApiModel` the body is already decoded to. I keep the `@DATA` line for its full content. Anything that searches the console for `@ALBUMID` or `@YES` has to switch to `@REQUEST` and `@FAILED`. A test could capture standard output and pin down the refused, missing and empty cases, plus a failure that still names the page it started with.

@@ -29,10 +29,15 @@
     _self.isLoading = true;
 
     activity.modalProgressSecondary();
+    // Names this load in every log line. The page is taken here because position may already have
+    // moved on when the catch block runs.
+    var request = "page=${_self.position} limit=${_self.columnCount}"
+
     try
     {
 
-        println("@ALBUMID" + _self.albumId)
+        request = "album=${_self.albumId} " + request
+        println("@REQUEST " + request)
 
         val response =
             App.primaryStore.get {
@@ -44,6 +49,17 @@
             }.body<QslApiModel<MediaDetailResponse>>()
 
          println("@DATA" + response);
+
+        // An empty page shows up as rows=0.
+        when
+        {
+            response.response?.status != true ->
+                println("@REFUSED " + request + " status=" + response.response?.status)
+            response.response?.result == null ->
+                println("@NORESULT " + request)
+            else ->
+                println("@ROWS " + request + " rows=" + (response.response?.result as MediaDetailResponse).dataList.size)
+        }
 
         if (response.response?.status == true)
         {
@@ -90,7 +106,7 @@
     {
         _self.isLoading = false;
 
-        println("@YES" + e.message);
+        println("@FAILED " + request + " " + e);
 
         activity.modalProgressPrimary()
         e.printStackTrace()
